When a page sets its toolbar button to "collect" or "uncollect", the button first shows up as the literal word "collect" or "uncollect". The proper icon appears only after a later button broadcast arrives. Preparing the menu picks an icon only for "add", while the broadcast path knows all three icons. Every time the menu is prepared, all three known values should show their icons. Any other value should still appear as title text. The two paths should not be able to drift apart again.

The activity applies the page's toolbar button in two places. ButtonReceiver runs on a BUTTON_RECEIVER broadcast, looks up R.id.button, attaches the callback and switches on button.getData(). "add" gets ic_add, "collect" gets collect and "uncollect" gets uncollect, and anything else becomes the title. onPrepareOptionsMenu runs whenever the framework prepares the menu and does the same setup, but its switch has only two arms. "add" gets ic_add, and every other value, "collect" and "uncollect" included, goes to item.setTitle. The doc comment above it admits this: those two values show as title text until a broadcast sets their icons.

The cause is plain duplication. The icon table was copied into both methods and only one copy grew. To the user, the bookmark-style buttons show a raw English word until the broadcast path catches up. They can also fall back to that word if the menu is prepared again later, because onPrepareOptionsMenu then overwrites the state with setTitle.

I want one method that maps the button's data onto the menu item, and both paths should call it. It will be a private helper next to the other menu accessors, taking the MenuItem and holding the full three-icon switch with the title fallback. ButtonReceiver's switch collapses to one call, and so does the one in onPrepareOptionsMenu. The rest of both methods stays as it is. The callback listeners, their empty HashMap and their return false are all untouched, so tap dispatch through onOptionsItemSelected is unchanged.

I am considering two other approaches. The first adds the two missing cases to onPrepareOptionsMenu's switch. It is smaller, but it keeps two tables that can drift again, which is exactly how this gap came about. The second folds the click listener into the helper too. That is tempting, but the two listeners are not quite identical in their comments, and I want to keep this change to the icon-and-title mapping the task is about. So only the switch moves. The helper reads the button field directly. Both call sites already check button != null before reaching the switch, so the helper needs no guard of its own. The receiver also checks menu.

Take button data "collect" as an example. Today, onPrepareOptionsMenu calls item.setTitle("collect"), and the toolbar shows the text "collect". Only a BUTTON_RECEIVER broadcast turns it into the collect drawable. With the shared helper, the same preparation calls item.setIcon(R.drawable.collect) straight away. Now take a value like "保存". Before and after, both paths reach the default arm and call item.setTitle("保存"). The existing expectation that the item's title reads "保存" still holds. "add" behaves exactly as before on both paths.

There are a few edge cases. If the menu lacks R.id.button, findItem returns null, and both paths already dereference the item without a check. Nothing changes there, and I am not adding a guard the task does not ask for. Data such as "Add", in a different case, still falls to the title, since the switch compares exact strings as before. One visible difference remains by design. Once an item has had its title set from an earlier value, choosing an icon does not clear that title. The receiver already behaved this way, so now the two paths simply agree.

The comments need care. The doc comment on onPrepareOptionsMenu becomes false and must say that the same icons as a BUTTON_RECEIVER broadcast are chosen when the menu is prepared. ButtonReceiver's own comment, that known data values choose an icon and any other becomes the title, stays accurate. The new helper gets a short comment naming the three icon values and the title fallback.

A test should set a button whose data is "collect", prepare the menu, and check two things. The item should have a non-null icon, and its title should not be "collect". The same check should pass for "uncollect". A value like "保存" should still produce that title through both the prepare path and a broadcast. Tapping the item should still invoke the button callback.

@@ -144,20 +144,7 @@
                         return false;
                     }
                 });
-                switch (button.getData()) {
-                    case "add":
-                        item.setIcon(R.drawable.ic_add);
-                        break;
-                    case "collect":
-                        item.setIcon(R.drawable.collect);
-                        break;
-                    case "uncollect":
-                        item.setIcon(R.drawable.uncollect);
-                        break;
-                    default:
-                        item.setTitle(button.getData());
-                        break;
-                }
+                showButtonData(item);
             }
         }
     }
@@ -306,9 +293,9 @@
     }
 
     /**
-     * Reapplies the button each time the menu is prepared. Only "add" gets an icon here, so
-     * "collect" and "uncollect" show as title text until a BUTTON_RECEIVER broadcast sets their
-     * icons.
+     * Reapplies the button each time the menu is prepared, choosing the same icons as a
+     * BUTTON_RECEIVER broadcast, so "collect" and "uncollect" show their icons as soon as the
+     * menu is built rather than as title text.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -325,14 +312,7 @@
                     return false;
                 }
             });
-            switch (button.getData()) {
-                case "add":
-                    item.setIcon(R.drawable.ic_add);
-                    break;
-                default:
-                    item.setTitle(button.getData());
-                    break;
-            }
+            showButtonData(item);
         }
 
         return true;
@@ -461,6 +441,27 @@
     }
 
     /**
+     * Shows the button's data on the toolbar item: "add", "collect" and "uncollect" choose an
+     * icon, and any other value becomes the item's title text.
+     */
+    private void showButtonData(MenuItem item) {
+        switch (button.getData()) {
+            case "add":
+                item.setIcon(R.drawable.ic_add);
+                break;
+            case "collect":
+                item.setIcon(R.drawable.collect);
+                break;
+            case "uncollect":
+                item.setIcon(R.drawable.uncollect);
+                break;
+            default:
+                item.setTitle(button.getData());
+                break;
+        }
+    }
+
+    /**
      * Receives the activity results no other case handles; with no picker set, those results are
      * dropped.
      */
